Only four hard-coded ids (A010, C010, D010, F010) get the dedicated missing-record message that carries the block letter. Every other id gets the generic message. A validator that has to treat another block's 010 record the same way can't do so without copying the whole validation method. The list of such records should be extendable by a subclass, and today's four ids and messages should stay as they are by default.

When an obligatory record is missing on its first occurrence, executaValidacaoObrigatoriedade picks between two messages. If idRegistroEsperado equals one of four string literals, it uses MSG_REGISTRO_OBRIGATORIO_010 and passes the first letter of the id as a parameter. Otherwise it uses MSG_REGISTRO_OBRIGATORIO with no parameter. The four literals sit inside a single condition in the middle of the method. A validator for a layout with more per-block 010 records can only reach them by overriding the entire method. This class is built for injection and its collaborators are protected, so it is clearly meant to be subclassed.

I want to move the list into a protected method that returns the ids, defaulting to the same four. A private check will ask whether the expected id is among them. The condition in the method then becomes a call to that check. I considered a static final Set constant, but a static field can't be overridden, and a Set would need new imports. The method can return a fresh String array on each call, so no caller can change shared state, and the file's imports stay as they are. I'm keeping the check itself private so the rule for choosing the message stays in this class. Subclasses only supply the ids.

The substring(0, 1) call is safe today because the id always equals one of the literals. Once a subclass controls the list, that is no longer guaranteed, so the check returns false for a null or empty id before it compares anything. This keeps the old outcome. A null expected id never matched a literal and fell to the generic message, and it still does. The comment above the condition says the substring cannot fail because the id equals one of these literals. I'll reword it so the safety rests on the check rejecting null and empty ids.

Example one: expected C010, ocorrencia 0, no override from the manager. Today the result is MSG_REGISTRO_OBRIGATORIO_010 with parameter "C", reported against the parent loaded by idRegistroPaiEsperado. After the change the result is exactly the same. Example two: a subclass returns A010, C010, D010, F010 and I010, and the expected id is I010. Today that subclass has no way to affect the choice, and I010 gets MSG_REGISTRO_OBRIGATORIO with no parameter. After the change it gets MSG_REGISTRO_OBRIGATORIO_010 with parameter "I". Without the override, I010 still gets the generic message.

Nothing else in the method changes. The ARQUIVO and XML return values stay as they are, later occurrences still return XML silently, and the manager's message override is still applied inside criarInconsistencia. Tests should pin four cases. Each of the four default ids yields the 010 message with the right letter. An id such as C100 yields the generic message. A subclass that adds an id gets the 010 message for it. An overriding list that contains an empty string causes no exception when the expected id is empty.

@@ -49,6 +49,28 @@
 	protected IGerenteObrigatoriedade gerenteObrigatoriedade;
 
 	/**
+	 * Ids of the records whose missing-obligatory message carries the first letter of the id as a
+	 * parameter. Subclasses may override it to cover further blocks; a new array is returned on
+	 * each call.
+	 */
+	protected String[] getIdsRegistrosObrigatorios010() {
+		return new String[] { "A010", "C010", "D010", "F010" };
+	}
+
+	private boolean isRegistroObrigatorio010(String idRegistro) {
+		// Null and empty ids never match, so the first letter can always be taken.
+		if (idRegistro == null || idRegistro.length() == 0) {
+			return false;
+		}
+		for (String id : getIdsRegistrosObrigatorios010()) {
+			if (idRegistro.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * idRegistroPaiEsperado is used only to locate the parent when reporting a missing obligatory
 	 * record.
 	 */
@@ -86,10 +108,10 @@
 					String mensagem = "";
 					Inconsistencia erroObrigatoriedade = null;
 
-					// For the four listed ids the message takes the first letter as a parameter,
-					// so C010 gives C. The substring cannot fail because the id equals one of
-					// these literals.
-					if ("A010".equals(idRegistroEsperado) || "C010".equals(idRegistroEsperado) || "D010".equals(idRegistroEsperado) || "F010".equals(idRegistroEsperado)) {
+					// For the ids given by getIdsRegistrosObrigatorios010 the message takes the
+					// first letter as a parameter, so C010 gives C. The substring cannot fail
+					// because the check rejects null and empty ids.
+					if (isRegistroObrigatorio010(idRegistroEsperado)) {
 						mensagem = MensagensValidador.MSG_REGISTRO_OBRIGATORIO_010.name();
 						erroObrigatoriedade = criarInconsistencia(mensagem, idRegistroPaiEsperado, idRegistroEsperado, idRegistroEsperado.substring(0, 1));
 					} else {
